The sleep record decoder spells out the same conversions by hand again and again. Every 16-bit field joins two hex strings with its own pair of indices, the A4 and A7 insomnia blocks are read by two nearly identical bodies, the packed curve is unpacked by four copied stanzas, and the rule that turns a curve point into a state exists twice. One mistyped index or a fix made in only one copy would silently store wrong sleep data. Each conversion should be expressed once, with every decoded value, stored line and public method staying exactly as it is today.

The trouble here is repetition of a kind that is easy to get wrong. The decoder works on hex string arrays, and each 16-bit field is built by writing the higher index first and the lower index second, as in splithex[26] + splithex[25] for sleepDuration. Only comments name that rule; in the expressions themselves the reader has to recognise it from the order of two numbers, and it is repeated for four checksum fields, nine base fields and every insomnia start and end.

If somebody swaps two of those indices, or writes 27 where 26 belongs, the code still compiles and still produces an integer, only a wrong one. A single small function that takes the array and the index of the low byte removes half of the numbers and all of the ordering decisions. I call it littleEndianToInt, and it keeps the existing conversion through ConvertHelper.hexStrToInt, so the arithmetic itself does not move.

A concrete value shows that nothing shifts. With bytes 1E 00 at positions 25 and 26, the present line joins "00" and "1E" and sleepDuration becomes 30. Under the new line, littleEndianToInt(splithex, 25) joins hex[26] and hex[25], which is the same string and the same 30. The checksum fields behave alike: 34 12 at positions 0 and 1 gives 0x1234 before and after.

The insomnia blocks are the larger duplication. Both bodies read a tag, a score and a count from the first three values, build ten InsomniaTimeBean objects and call the same five setters in the same order. The real differences are two: A4 takes insomniaLength from the single value splits[3], while A7 takes it from the pair at 3 and 4, and consequently the A7 slots begin one byte later.

So I keep the two entry points and let each state only what is special to it: its insomniaLength and the index where the first start value sits, 4 for A4 and 5 for A7. The shared body then computes startIndex as slotOffset + i * 2 and reads the end value 20 bytes after it. That 20 is simply the width of ten two-byte start values, and it matches the present distance between indices 4 and 24 in one body and between 5 and 25 in the other.

The last slot is the place where an offset slip would show, so I check it by hand. For A4, i = 9 gives a start index of 22 and an end index of 42, so the highest element touched is 43, just as splithex[25 + 9 * 2] is now. For A7 the end index is 43 and the highest element is 44, the same as splithex[26 + 9 * 2]. The length checks ahead of these bodies are probably sized for exactly that, and since I read no further than today they need no adjustment.

I considered passing a version flag into the shared body and branching there. That would put the layout knowledge of both blocks into a method whose purpose is to be independent of them, and a third layout would add a third branch. Passing the length and the offset keeps the loop free of conditions. I also considered replacing the hex strings with a ByteBuffer in little-endian order, but that swaps the conversion mechanism everywhere and brings signed shorts that need masking, which is more risk than a tidy-up deserves.

The packed curve conversion is four copies of one stanza that differ only in the mask and the shift, followed by eight assignments with offsets from 0 to 7. A loop over point from 0 to 3 says the same thing: shift the byte right by 6 - point * 2, keep the low two bits, move them up by 13 and write the two resulting bytes at i * 8 + point * 2 and the position after it.

Take the packed byte 0x1B. Today data1 is 0, data2 is 0x10 shifted down to 1, data3 is 0x08 shifted down to 2 and data4 is 3, so the values passed to intToTwoByte are 0x0000, 0x2000, 0x4000 and 0x6000. In the loop, 0x1B shifted by 6, 4, 2 and 0 and masked with 0b11 gives 0, 1, 2 and 3, hence the same four values in the same order. Masking after the shift instead of before it also makes no difference for any int, because only the two selected bits survive either way.

It is tempting to go further and have the packed format produce states directly, skipping the two-byte form altogether. I leave that alone. The expanded bytes are logged right after the loop, and they probably also feed the source line that is kept with the record, so dropping them could alter saved data. The output array therefore keeps its eight bytes per input byte.

The state rule is the third piece. Both curve loops join the pair at 2 * i and 2 * i + 1, mask with 0b1110000000000000, shift by 13 and clamp anything above 4 to 4. One of the two only logs its result as a self-check of the converter, and a check that carries its own copy of the rule stops being a check of the real decoding as soon as one side changes. Both loops now ask curvePointState for the digit.

One trap deserves care: curve points are stored high byte first, the opposite of the other fields. That is why curvePointState does its own join rather than calling littleEndianToInt, and why its comment states the byte order. Bytes 60 00 must give 3, and A0 00 must give 5 clamped to 4. Reading 60 00 the other way round would give 0x0060 and state 0, which would quietly flatten the curve. The counting of points with state 3 stays in its own loop, because the self-check has no use for it.

From the outside nothing should be noticeable. I know that SleepHandler creates a SleepV1Handler, sets the context and the bind data bean, and passes its bytes to handler; that sequence needs no change. The new functions are all private, the setters are called with the same values in the same order, and no field of the packet is interpreted differently.

A test for this should pin the boundaries rather than the middle. I would feed an A4 block of 44 bytes and an A7 block of 45 bytes with distinct values in slot 0 and slot 9 and an A7 insomniaLength above 255, then compare all ten start and end pairs. For the curve, I would convert the single byte 0x1B and expect eight bytes that decode to 0123, and decode 60 00, A0 00 and E0 00 to 3, 4 and 4. A base block with a different value in each of the nine pairs would catch any wrong index there.

@@ -187,11 +187,19 @@
             return bean;
         }
         String[] splits = ConvertHelper.byte2HexToStrArr(crcBlockBytes);
-        bean.setBaseSleepCrc(ConvertHelper.hexStrToInt(splits[1] + splits[0]));
-        bean.setInsomniaCrc(ConvertHelper.hexStrToInt(splits[3] + splits[2]));
-        bean.setSleepCurveCrc(ConvertHelper.hexStrToInt(splits[5] + splits[4]));
-        bean.setAllSleepCrc(ConvertHelper.hexStrToInt(splits[7] + splits[6]));
+        bean.setBaseSleepCrc(littleEndianToInt(splits, 0));
+        bean.setInsomniaCrc(littleEndianToInt(splits, 2));
+        bean.setSleepCurveCrc(littleEndianToInt(splits, 4));
+        bean.setAllSleepCrc(littleEndianToInt(splits, 6));
         return bean;
+    }
+
+    /**
+     * Joins the byte at index (low) and the byte after it (high) into one 16-bit value, so the
+     * hex strings "34" and "12" give 0x1234.
+     */
+    private static int littleEndianToInt(String[] hex, int index) {
+        return ConvertHelper.hexStrToInt(hex[index + 1] + hex[index]);
     }
 
     /**
@@ -417,15 +425,15 @@
         int getUpTimes = splits[16];
         // Bytes 17-34 hold nine 16-bit little-endian values, with the second byte's hex put first.
         // For example, bytes 1E 00 at 25-26 give a sleepDuration of 30.
-        int deepAndLightMode = ConvertHelper.hexStrToInt(splithex[18] + splithex[17]);
-        int deepDuration = ConvertHelper.hexStrToInt(splithex[20] + splithex[19]);
-        int lightDuration = ConvertHelper.hexStrToInt(splithex[22] + splithex[21]);
-        int otherDuration = ConvertHelper.hexStrToInt(splithex[24] + splithex[23]);
-        int sleepDuration = ConvertHelper.hexStrToInt(splithex[26] + splithex[25]);
-        int firstDeepDuration = ConvertHelper.hexStrToInt(splithex[28] + splithex[27]);
-        int getUpDuration = ConvertHelper.hexStrToInt(splithex[30] + splithex[29]);
-        int getUpToDeepAve = ConvertHelper.hexStrToInt(splithex[32] + splithex[31]);
-        int onePointDuration = ConvertHelper.hexStrToInt(splithex[34] + splithex[33]);
+        int deepAndLightMode = littleEndianToInt(splithex, 17);
+        int deepDuration = littleEndianToInt(splithex, 19);
+        int lightDuration = littleEndianToInt(splithex, 21);
+        int otherDuration = littleEndianToInt(splithex, 23);
+        int sleepDuration = littleEndianToInt(splithex, 25);
+        int firstDeepDuration = littleEndianToInt(splithex, 27);
+        int getUpDuration = littleEndianToInt(splithex, 29);
+        int getUpToDeepAve = littleEndianToInt(splithex, 31);
+        int onePointDuration = littleEndianToInt(splithex, 33);
         int accurateType = splits[35];
 
         // Links the bound device data and both times to the bean before the individual fields are
@@ -468,24 +476,8 @@
         }
         int[] splits = ConvertHelper.byte2HexToIntArr(insominaBlockBytes);
         String[] splithex = ConvertHelper.byte2HexToStrArr(insominaBlockBytes);
-        int insomniaTag = splits[0];
-        int insomniaScore = splits[1];
-        int insomniaTimes = splits[2];
-        int insomniaLength = splits[3];
-        List<InsomniaTimeBean> insomniaBeanList = new ArrayList<>();
-        // There are always ten slots, even when insomniaTimes is lower. Slot i starts at bytes
-        // 4+2i..5+2i and ends at 24+2i..25+2i, so slot 9 ends at bytes 42-43.
-        for (int i = 0; i < 10; i++) {
-            int insomniaStart = ConvertHelper.hexStrToInt(splithex[5 + i * 2] + splithex[4 + i * 2]);
-            int insomniaEnd = ConvertHelper.hexStrToInt(splithex[25 + i * 2] + splithex[24 + i * 2]);
-            InsomniaTimeBean insomniaTimeBean = new InsomniaTimeBean(insomniaStart, insomniaEnd);
-            insomniaBeanList.add(insomniaTimeBean);
-        }
-        sleepInfoBean.setInsomniaTag(insomniaTag);
-        sleepInfoBean.setInsomniaScore(insomniaScore);
-        sleepInfoBean.setInsomniaTimes(insomniaTimes);
-        sleepInfoBean.setInsomniaLength(insomniaLength);
-        sleepInfoBean.setInsomniaBeanList(insomniaBeanList);
+        // insomniaLength is the single byte 3, so the slots fill bytes 4-43.
+        fillInsomniaFields(sleepInfoBean, splits, splithex, splits[3], 4);
 
     }
 
@@ -504,22 +496,28 @@
         }
         int[] splits = ConvertHelper.byte2HexToIntArr(insominaBlockBytesV2);
         String[] splithex = ConvertHelper.byte2HexToStrArr(insominaBlockBytesV2);
-        int insomniaTag = splits[0];
-        int insomniaScore = splits[1];
-        int insomniaTimes = splits[2];
-        int insomniaLength = ConvertHelper.hexStrToInt(splithex[4] + splithex[3]);
+        // The slots fill bytes 5-44.
+        fillInsomniaFields(sleepInfoBean, splits, splithex, littleEndianToInt(splithex, 3), 5);
+    }
+
+    /**
+     * Sets the insomnia fields that A4 and A7 share. slotOffset is the index of the first start
+     * value: 4 in A4, 5 in A7.
+     */
+    private void fillInsomniaFields(SleepInfoBean sleepInfoBean, int[] splits, String[] splithex,
+                                    int insomniaLength, int slotOffset) {
         List<InsomniaTimeBean> insomniaBeanList = new ArrayList<>();
-        // Slot i starts at bytes 5+2i..6+2i and ends at 25+2i..26+2i, so slot 9 ends at bytes
-        // 43-44.
+        // There are always ten slots, even when the insomnia count is lower. The ten start values
+        // come first, and each end value sits 20 bytes after its start value.
         for (int i = 0; i < 10; i++) {
-            int insomniaStart = ConvertHelper.hexStrToInt(splithex[6 + i * 2] + splithex[5 + i * 2]);
-            int insomniaEnd = ConvertHelper.hexStrToInt(splithex[26 + i * 2] + splithex[25 + i * 2]);
-            InsomniaTimeBean insomniaTimeBean = new InsomniaTimeBean(insomniaStart, insomniaEnd);
-            insomniaBeanList.add(insomniaTimeBean);
-        }
-        sleepInfoBean.setInsomniaTag(insomniaTag);
-        sleepInfoBean.setInsomniaScore(insomniaScore);
-        sleepInfoBean.setInsomniaTimes(insomniaTimes);
+            int startIndex = slotOffset + i * 2;
+            int insomniaStart = littleEndianToInt(splithex, startIndex);
+            int insomniaEnd = littleEndianToInt(splithex, startIndex + 20);
+            insomniaBeanList.add(new InsomniaTimeBean(insomniaStart, insomniaEnd));
+        }
+        sleepInfoBean.setInsomniaTag(splits[0]);
+        sleepInfoBean.setInsomniaScore(splits[1]);
+        sleepInfoBean.setInsomniaTimes(splits[2]);
         sleepInfoBean.setInsomniaLength(insomniaLength);
         sleepInfoBean.setInsomniaBeanList(insomniaBeanList);
     }
@@ -576,38 +574,13 @@
         for (int i = 0; i < length; i++) {
             int data = (byte2HexToIntArr[i]);
 
-            // 1
-            int data1 = (data & 0b11000000);
-            data1 = (data1>>6)<<13;
-            byte[] bytes = ConvertHelper.intToTwoByte(data1);
-
-            // 2
-            int data2 = (data & 0b00110000);
-            data2 = (data2>>4)<<13;
-            byte[] bytes2 = ConvertHelper.intToTwoByte(data2);
-
-            // 3
-            int data3 = (data & 0b00001100);
-            data3 = (data3>>2)<<13;
-            byte[] bytes3 = ConvertHelper.intToTwoByte(data3);
-
-            // 4
-            int data4 = (data & 0b00000011);
-            data4 = (data4>>0)<<13;
-            byte[] bytes4 = ConvertHelper.intToTwoByte(data4);
-
-            //赋值
-            normalSleepCurveBytes[i*8] = bytes[0];
-            normalSleepCurveBytes[i*8+1] = bytes[1];
-
-            normalSleepCurveBytes[i*8+2] = bytes2[0];
-            normalSleepCurveBytes[i*8+3] = bytes2[1];
-
-            normalSleepCurveBytes[i*8+4] = bytes3[0];
-            normalSleepCurveBytes[i*8+5] = bytes3[1];
-
-            normalSleepCurveBytes[i*8+6] = bytes4[0];
-            normalSleepCurveBytes[i*8+7] = bytes4[1];
+            for (int point = 0; point < 4; point++) {
+                int state = (data >> (6 - point * 2)) & 0b11;
+                byte[] bytes = ConvertHelper.intToTwoByte(state << 13);
+                //赋值
+                normalSleepCurveBytes[i * 8 + point * 2] = bytes[0];
+                normalSleepCurveBytes[i * 8 + point * 2 + 1] = bytes[1];
+            }
         }
 
         Logger.t(TAG).e("转换原始睡眠曲线------>> " + ConvertHelper.byte2HexForShow(normalSleepCurveBytes));
@@ -625,13 +598,7 @@
         StringBuilder ss = new StringBuilder();
         // A trailing odd byte is not decoded because the loop runs over whole pairs.
         for (int i = 0; i < sleepCurveLenght / 2; i++) {
-            int fu = ConvertHelper.hexStrToInt(byte2HexToStrArr[2 * i] + byte2HexToStrArr[2 * i + 1]);
-            int sign = (fu & 0b1110000000000000) >> 13;
-            //最大只支持白天清醒4
-            if (sign > 4) {
-                sign = 4;
-            }
-            sCurse.append(sign);
+            sCurse.append(curvePointState(byte2HexToStrArr, i));
         }
 
 
@@ -654,6 +621,18 @@
     }
 
     /*====================================中科测试睡眠曲线stop========================================*/
+
+    /**
+     * Returns the state, 0 to 4, of one curve point. Unlike the other 16-bit fields, a point is
+     * stored high byte first. Examples: bytes 60 00 give state 3; A0 00 gives 5, which is clamped
+     * to 4; E0 00 gives 7, also clamped to 4.
+     */
+    private static int curvePointState(String[] curveHex, int point) {
+        int fu = ConvertHelper.hexStrToInt(curveHex[2 * point] + curveHex[2 * point + 1]);
+        int sign = (fu & 0b1110000000000000) >> 13;
+        //最大只支持白天清醒4
+        return Math.min(sign, 4);
+    }
 
 
     /**
@@ -683,15 +662,7 @@
         StringBuilder ss = new StringBuilder();
         int deepCount = 0;
         for (int i = 0; i < sleepCurveLenght / 2; i++) {
-            // Byte 2i is the high byte of the point and byte 2i+1 the low byte.
-            int fu = ConvertHelper.hexStrToInt(byte2HexToStrArr[2 * i] + byte2HexToStrArr[2 * i + 1]);
-            // Examples: bytes 60 00 give state 3; A0 00 gives 5, which is clamped to 4; E0 00
-            // gives 7, also clamped to 4.
-            int sign = (fu & 0b1110000000000000) >> 13;
-            //最大只支持白天清醒4
-            if (sign > 4) {
-                sign = 4;
-            }
+            int sign = curvePointState(byte2HexToStrArr, i);
             //统计状态为3的点数
             if (sign == 3) {
                 deepCount = deepCount + 1;
